The test for links opened in an already running home screen only ever starts the app on the news. The matches always arrive on top of a news page, and the later news link returns to a page the app has already shown. Nothing checks an app that a matches link opened and a news link then reaches, so a route that depends on what was shown first could break unnoticed. Cover that order too, ending on the matches again. Every step in both orders should require its own page and rule out the other page's texts, with the tab bar under the matches.

The present test opens the app with a link ending in en/news, sends en/matches to the running home screen, then sends en/news again. That is one order out of two, and the starting page is always the news. The class comment promises that each route shows its own page, yet a matches link is only ever exercised as the second link, never as the one that opens the app.

The third step looks as if it covers news after matches, but it does so only in a home screen that has already shown the news. Suppose a home screen answered a news link by merely taking the top page away. With the present order, the matches go, the first news page comes back into view, the headline "Squad named for the opening home game" is in the list of seen texts, "Rovers" is not, and the test passes. The route never had to build a news page while the matches were the first thing there.

Run the same imagined fault in the other order. The app opens on en/matches, so "Fixtures" and "Rovers" are seen. The en/news link arrives, the top page is taken away, and there is no earlier news page to uncover. The wait for the headline gives up, and the assertion that the list contains the headline fails, printing whatever is on screen. That is the distinction I want the suite to make, and it needs a second test with the opposite starting page.

There is a smaller gap in the first step of the present test. It waits for the headline and asserts that the headline is seen, but says nothing about the matches. If the window showed the headline, "Fixtures" and "Rovers" together, that step would pass. The later news step does rule out "Rovers". I want both news steps to ask the same question, so the first one gains the stricter check.

I could copy the present body and swap the links, but each step is a wait, a reading of the texts and several assertions, and two orders of three steps make six such groups. The copies would drift, just as the two news steps already differ. Instead I put each page's expectations in one private helper, showsTheNewsAlone and showsTheMatchesAlone, and let the tests read as a sequence of links and pages. The helpers take the home screen and the label handed to waitFor, so the existing labels "the news", "the matches" and "the news again" survive.

I also consider a single test that walks through a longer chain, such as news, matches, news, matches. It does not help, because the point is which page the app starts on, and a longer chain still starts on the news. A separate test with its own call to LauncherPath.open gives a fresh home screen with the matches as its opening page. It also names the broken order in the report, so nobody has to work out which step of a long chain failed.

The matches helper has to keep everything the present step asserts: "Fixtures" and "Rovers" both among the seen texts, the news headline absent, and the view with id bottom_navigation seen. The tab bar check matters in the new order as well. When the matches open the app, the bar should be there from the start, and when they return after the news it should be there again. The present comment says the bar is back under the matches, which would be wrong for an opening page, so I word it to suit both.

For the news helper I use membership in the list from seenTexts, as the present last step does, rather than calling seen with the window a second time, as the first step does. The wait still uses seen with the same text, so that condition remains part of the step. I do not add a claim about the tab bar on the news page. The present comment hints that the news page has its own arrangement there, and nothing in these lines says what the bar should do while the news is shown.

The two texts that identify the pages now serve both as the thing awaited and as the thing that must be absent. If one spelling were changed in only some places, an absence check would pass for the wrong reason, because a misspelt text is never on screen. I therefore hold each in a constant, NEWS_HEADLINE and MATCH_SIDE. "Fixtures" stays a literal, since it appears only in the matches helper.

Timing needs a little thought. The helper openInRunningHome settles the home screen after delivering the new intent, and the page helpers then wait for their own text before reading the list. The text of the page being left is not awaited, so the absence check examines the window once the new page is there. That is the same sequence as today, and I keep it. If the old page lingers at that moment, the test should say so.

Isolation between the two running-home tests is probably sound. The setup method clears the static home screen held by DeepLinkUtils before each test, according to the comment on the first test's expectation, and the new test opens its own home screen through LauncherPath. What still has to be checked by running it is whether the launcher takes a matches link from a cold start as readily as a news link. If it does not, the new test exposes a real routing fault, not a mistake in the test.

The file's opening comment describes the last test alone and its news, matches, news order, so it must now describe two tests and both orders. The class comment gets a sentence saying that the rule also holds when a matches link opened the app. No production behaviour is touched. What the tests should pin down is plain: in either order, at each of the three steps, the page the link names is on screen and the other page's identifying text is not.

@@ -4,9 +4,10 @@
  * link opened while no home screen is held becomes a HomeActivity intent, a match-alerts route
  * becomes a SettingsActivity intent with fragment extras, and an off-site link goes to a chooser.
  * SettingsActivity is also built with a fragment name from outside the settings package to check
- * that it refuses it. The last test opens news, then matches, then news in one running
- * HomeActivity through openInRunningHome, checking each time that the earlier page's texts are
- * gone.
+ * that it refuses it. The last two tests start HomeActivity from a link and open two more links in
+ * that running HomeActivity through openInRunningHome: one goes news, matches, news, the other
+ * matches, news, matches. Each step checks that the page of its link is on screen and that the
+ * other page's texts are not.
  */
 package com.lanvivex.utilities;
 
@@ -52,7 +53,8 @@
 /**
  * DeepLinkUtils routes a link opened on a screen to the screen that shows it, and each route shows its own page:
  * a matches link opened after a news link shows the matches (with the tab bar), not the news listing the news link
- * opened, and a news link after that shows the news again.
+ * opened, and a news link after that shows the news again. The same holds the other way round, in an app that a
+ * matches link opened.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,12 @@
         // Runs once before all tests of the class.
         StandIn.start();
     }
+
+    /** A headline of the news listing, seen only while the news is the page shown. */
+    private static final String NEWS_HEADLINE = "Squad named for the opening home game";
+
+    /** A side in the list of matches, seen only while the matches are the page shown. */
+    private static final String MATCH_SIDE = "Rovers";
 
     private Activity screen;
 
@@ -136,27 +144,29 @@
     public void aMatchesLinkAfterANewsLinkShowsTheMatchesNotTheNews() throws Exception {
         String site = MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME();
         HomeActivity home = LauncherPath.open(site + "en/news");
-        View window = home.getWindow().getDecorView();
-        // waitFor gives up after its wait; the assert after it repeats the check so that a failure
-        // lists the texts on screen.
-        LauncherPath.waitFor(home, () -> LauncherPath.seen(window, "Squad named for the opening home game"), "the news");
-        assertTrue(LauncherPath.seenTexts(window).toString(), LauncherPath.seen(window, "Squad named for the opening home game"));
+        showsTheNewsAlone(home, "the news");
 
         openInRunningHome(home, site + "en/matches");
-        LauncherPath.waitFor(home, () -> LauncherPath.seen(window, "Rovers"), "the matches");
-        List<String> seen = LauncherPath.seenTexts(window);
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Fixtures", "Rovers")));
-        // Fails if the news listing stays in the window under the matches.
-        assertFalse(seen.toString(), seen.contains("Squad named for the opening home game"));
-        // the news page's Explore stays on United Now's page, off screen: the tab bar is back under the matches
-        assertTrue(seen.toString(), LauncherPath.seen(home.findViewById(R.id.bottom_navigation)));
+        showsTheMatchesAlone(home, "the matches");
 
         // and a news link after that shows the news again, not the matches
         openInRunningHome(home, site + "en/news");
-        LauncherPath.waitFor(home, () -> LauncherPath.seen(window, "Squad named for the opening home game"), "the news again");
-        seen = LauncherPath.seenTexts(window);
-        assertTrue(seen.toString(), seen.contains("Squad named for the opening home game"));
-        assertFalse(seen.toString(), seen.contains("Rovers"));
+        showsTheNewsAlone(home, "the news again");
+    }
+
+    @Test
+    public void aNewsLinkInAnAppOpenedOnTheMatchesShowsTheNewsNotTheMatches() throws Exception {
+        String site = MUAppConfig.INSTANCE.getDESTINATION_URL_HOST_NAME();
+        // The app starts on the matches, so the news link finds no earlier news page to go back to.
+        HomeActivity home = LauncherPath.open(site + "en/matches");
+        showsTheMatchesAlone(home, "the matches");
+
+        openInRunningHome(home, site + "en/news");
+        showsTheNewsAlone(home, "the news");
+
+        // and a matches link after that shows the matches again, not the news
+        openInRunningHome(home, site + "en/matches");
+        showsTheMatchesAlone(home, "the matches again");
     }
 
     /**
@@ -181,4 +191,28 @@
         // Lets the work that the new intent posted run before the caller checks the window.
         LauncherPath.settle(home);
     }
+
+    /** Waits for the news listing, called {@code page} in the wait, and checks that no match is seen with it. */
+    private static void showsTheNewsAlone(HomeActivity home, String page) throws Exception {
+        View window = home.getWindow().getDecorView();
+        // waitFor gives up after its wait; the assert after it repeats the check so that a failure
+        // lists the texts on screen.
+        LauncherPath.waitFor(home, () -> LauncherPath.seen(window, NEWS_HEADLINE), page);
+        List<String> seen = LauncherPath.seenTexts(window);
+        assertTrue(seen.toString(), seen.contains(NEWS_HEADLINE));
+        // Fails if the matches stay in the window under the news listing.
+        assertFalse(seen.toString(), seen.contains(MATCH_SIDE));
+    }
+
+    /** Waits for the matches, called {@code page} in the wait, and checks for the tab bar and against the news. */
+    private static void showsTheMatchesAlone(HomeActivity home, String page) throws Exception {
+        View window = home.getWindow().getDecorView();
+        LauncherPath.waitFor(home, () -> LauncherPath.seen(window, MATCH_SIDE), page);
+        List<String> seen = LauncherPath.seenTexts(window);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Fixtures", MATCH_SIDE)));
+        // Fails if the news listing stays in the window under the matches.
+        assertFalse(seen.toString(), seen.contains(NEWS_HEADLINE));
+        // the news page's Explore stays off screen: the tab bar is the one seen under the matches
+        assertTrue(seen.toString(), LauncherPath.seen(home.findViewById(R.id.bottom_navigation)));
+    }
 }
